Submitting the login form with an empty email or password still starts a full sign-up or sign-in attempt. The user sees a loading state and then whatever error comes back, which need not say which field was left blank. An email with a stray space before or after it is also submitted with that space.

Please have an incomplete form answered at once, in Spanish, with a message naming what is missing and with no request sent. Spaces around the email should not count. Passwords must be submitted exactly as typed, and complete forms should otherwise behave as they do now.

At the moment `invoke` copies `emailState.value` and `passwordState.value` into `e` and `p` and goes directly to the `isSignUpState` branch. Nothing between the two looks at the contents. An untouched form therefore follows the same path as a filled one: a coroutine is launched, the state becomes Loading, and the answer depends on whatever the auth call does with empty strings. That is probably an exception whose `localizedMessage` is shown as it stands, with the Spanish fallback used only when that message is null. The user waits for a round trip to learn something the form already knows.

The email has a related gap. Keyboard suggestions and pasting often leave a space at the end, and `e` carries it unchanged into the request. On screen the address looks right, so a resulting failure is hard to understand. Both problems come from treating raw field text as ready to submit, so I want to solve them at the one point where the text is read. The order matters too: an email made only of spaces has to count as missing, which works only if trimming comes before the emptiness check.

I trim the email and leave the password alone. A space at either end of a password may be deliberate, and dropping it would submit a different password from the one the user chose. For the same reason the password counts as missing only when it has no characters at all, so I test it with `isEmpty` and not with `isBlank`. A password of three spaces still goes to the server, which can decide about it. I also don't add a minimum length or an email pattern, because those rules belong to the server's configuration and a local copy could drift from it.

The check sits in `invoke` ahead of the sign-up test, so one piece of code covers both modes. Putting it inside each branch would repeat it and allow the two to diverge. Asking the screen to validate is another possibility, but this class already owns both fields and the reporting of errors through `_authState`, and `LoginScreen` passes an instance directly as `onClick`. Keeping the check here means the constructor and that call stay as they are. The wording lives in a small private function that returns null when nothing is missing, which keeps `invoke` readable.

Take an email of "user@example.com " with a trailing space and a password of "secret12". Today `e` is the seventeen-character string including the space, and that is what gets submitted. With the trim, `e` is "user@example.com", `p` is still "secret12", the helper returns null and the flow continues into the same branch as before. Now take an email of "  " and an empty password. Today that launches an attempt with two spaces as the address. Afterwards `e` is empty, the helper returns "Introduce tu correo y tu contraseña", the state becomes Error with that text, and `invoke` returns before any coroutine starts.

Skipping Loading for an incomplete form is intended, since there is nothing to wait for. It has one consequence: if `_authState` is a flow that drops equal values and `Error` compares by message, a second tap on the same incomplete form produces no new emission. That is harmless if the screen displays the current state, but it still has to be checked if the screen reacts to each emission. An earlier request that is still running can also overwrite the local error when it finishes, just as overlapping attempts can already overwrite each other.

The state objects are only read, so the email field keeps the text the user typed, and I say so in the class comment. The header comment claims that every call launches a coroutine and sets Loading, which stops being true for an incomplete form, so it needs correcting. The comment above the two reads also has to explain why only one of them is trimmed.

Tests should pin down the three messages, for both fields missing, only the email and only the password, in sign-up and in sign-in mode, and confirm that Loading never appears in those cases. They should also show that a spaces-only email counts as missing, that a padded email is submitted trimmed while its field keeps the padding, and that a password with outer spaces arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the current email and password fields into a Supabase email sign-up or sign-in call,
- * chosen by the sign-up flag, and reports the outcome through the view model's auth state. Each
- * call launches a coroutine in the view model's scope that sets Loading and then replaces it with
- * Success or Error. Sign-up counts as Success only when the client holds a session afterwards.
+ * chosen by the sign-up flag, and reports the outcome through the view model's auth state. If a
+ * field is empty, nothing is sent: the state goes straight to Error with a message that names what
+ * is missing. Otherwise each call launches a coroutine in the view model's scope that sets Loading
+ * and then replaces it with Success or Error. Sign-up counts as Success only when the client holds
+ * a session afterwards.
  */
 package com.example.animeapp.ui.auth
 
@@ -17,7 +19,8 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
  * It holds the Compose state objects rather than their values, so each invocation reads whatever
- * the fields contain at that moment.
+ * the fields contain at that moment. The fields are only read, never written: an email typed with
+ * spaces around it stays that way on screen, while its trimmed form is what gets submitted.
  */
 class AuthSubmitAction(
     private val viewModel: AuthViewModel,
@@ -27,9 +30,20 @@
 ) : () -> Unit {
     override fun invoke() {
         // Both values are read before launching, so the request uses the input as it was at the
-        // call even if the fields change while it runs.
-        val e = emailState.value
+        // call even if the fields change while it runs. Only the email is trimmed: spaces around
+        // it are typing accidents, whereas in a password they may be intended.
+        val e = emailState.value.trim()
         val p = passwordState.value
+
+        // An incomplete form is answered here, for sign-up and sign-in alike, without passing
+        // through Loading because there is nothing to wait for.
+        val missingInput = missingInputMessage(e, p)
+        if (missingInput != null) {
+            Log.d("AuthViewModel", "Submit stopped: required input is missing")
+            viewModel._authState.value = com.example.animeapp.ui.auth.AuthState.Error(missingInput)
+            return
+        }
+
         if (isSignUpState.value) {
             Log.d("AuthViewModel", "Attempting signUp for $e")
             viewModel.viewModelScope.launch {
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns a message for the user that names the empty fields, or null when both are filled in.
+     * The email is expected to be trimmed already. The password counts as missing only when it has
+     * no characters at all, so one made of spaces is still submitted.
+     */
+    private fun missingInputMessage(email: String, password: String): String? {
+        return when {
+            email.isEmpty() && password.isEmpty() -> "Introduce tu correo y tu contraseña"
+            email.isEmpty() -> "Introduce tu correo"
+            password.isEmpty() -> "Introduce tu contraseña"
+            else -> null
+        }
+    }
 }
